The social-insurance breakdown (the two-column mode with company and personal amounts) lists every item but never shows what the items add up to. The reader has to total both columns by hand, and amounts that come back empty make that harder. The screen should be able to ask for an optional closing row, with a label it supplies, that shows the company total and the personal total. Screens that do not ask for it, and the monthly and recent modes, must look exactly as they do now.

In TYPE_SOCIAL the adapter adds a header row at position 0, which shows the company and personal column titles from string resources. The data rows follow, read from mListData at position - 1, and each shows a name, getAmountCompany() and getAmountPerson(), with an empty personal amount shown as "0.0". After the last item nothing follows. The detail screen builds the adapter with type 2 for this breakdown, so that is where the gap shows. The numbers a user most wants from a contribution table are the two column totals, and the adapter never works them out.

The adapter already follows one pattern for rows that are not data: getCount adds a row, and doHandler picks the row by its position before it indexes into mListData. The header works this way. A total row at the end fits the same pattern. getCount returns one more row, and doHandler checks for the last position before it reaches mListData.get(position-1). Without that check the last position would throw an index-out-of-bounds error.

The row has to be optional, and the screen has to supply the label. The only labels in this file are the resources for the header, and I do not want to depend on a resource that may not exist yet. So I add a nullable totalLabel field with a setter. The total row appears only when the mode is TYPE_SOCIAL and the label is not empty. A small hasTotalRow() helper holds that condition, so getCount and doHandler cannot disagree. With the default of null, every existing caller gets the same count and the same rows as today. The monthly callers and the recent caller are untouched because hasTotalRow() is false outside TYPE_SOCIAL.

Another design would be a separate footer view type, with getViewTypeCount returning super.getViewTypeCount() + 2 in social mode. I don't think it is needed. All rows use the same item_listview_paybill layout. The total row sets name, count, companyCount and icon explicitly, and the method already resets empty and the visibility of companyCount on every bind. Because of that, a total row can share view type 1 with the data rows. A recycled view passes between them safely since nothing is left over from the previous bind. This keeps getViewTypeCount as it is, and that matters for another reason. ListView probably reads the type count once, when the adapter is attached, so a count that depended on a setter called later could go stale. I only have to fix the comment in getItemViewType that says type 1 is a data row, because the total row will use it too.

The amounts are strings. Adding them as doubles would show values like 0.30000000000000004 for ordinary two-decimal sums. So I add them as BigDecimal and format the result with toPlainString(), which keeps the scale of the inputs and never switches to exponent notation. This needs an import of java.math.BigDecimal from the standard library. A parseAmount helper treats a null or empty string as zero. That matches how an empty personal amount is already shown as "0.0", and it gives an empty company amount, which is shown as blank, the same zero value. The helper also trims the string and removes thousands separators. If the text still fails with NumberFormatException, it counts as zero, so one odd value cannot crash the list or hide the row.

sumAmounts(boolean company) walks mListData by index and casts each item to PayBillItemModel, the same way the data branch does. It picks the company or the personal getter and returns the formatted total. I call it once for each column while the total row binds. The lists are short, so computing the totals on each bind costs little and means they never disagree with the data.

Take an example with two items. The first has company "200" and personal "100.50". The second has company "" and personal "20". Today getCount returns 3: a header and two rows. With no label set, the result is still 3 and the screen is unchanged. With a label set, getCount returns 4. Position 3 equals mListData.size() + 1, so doHandler binds the label, "200" in the company column and "120.50" in the personal column, and hides the arrow with INVISIBLE, as the other social rows do. The second data row still shows a blank company amount and "20", as before.

For an empty or null list, getCount still returns 0, so there is no header and no lone total row. The existing early return covers this before hasTotalRow() is ever consulted, and I extend its comment to mention the total row. A list with one item and a label gives 3 rows: header, item, total. The existing comment about 3 items giving a count of 4 stays true, and I add that a total row makes it 5. The class comment at the top also describes the TYPE_SOCIAL layout, and I add a sentence about the optional closing row so it stays accurate.

In TYPE_RECENT a label would do nothing, because hasTotalRow() checks the mode. That is deliberate. Recent rows show a period and a salary, and a sum of salaries over arbitrary periods means little. The monthly mode has no header and its own row logic, so it is left alone.

The setter only stores the label. A screen that sets it after the data is already showing would have to refresh the list the usual way, probably with notifyDataSetChanged on the adapter. I say so in the field's comment rather than guess at what TBaseAdapter exposes.

A test should check several things. With no label, getCount is size + 1 for a non-empty list in TYPE_SOCIAL. With a label it is size + 2, and it stays 0 for an empty list. A label has no effect in TYPE_RECENT or in mode -1. getItemViewType returns 1 for the last position. The two totals come out exact for decimal strings such as "0.1" and "0.2", which should give "0.3". Empty, null and unreadable amounts should add nothing.

@@ -3,8 +3,9 @@
  * using one row layout. In mode -1 each row is a PayBillModel with name, amount and a drill-down
  * arrow. In TYPE_RECENT and TYPE_SOCIAL, position 0 is a header row built from string resources,
  * and data rows are read from mListData at position - 1. In TYPE_SOCIAL an extra company-amount
- * column is shown. getCount, getItemViewType and getViewTypeCount all branch on the same mode, so
- * the header row gets its own view type.
+ * column is shown, and when a total label is set the list ends with a row summing both amount
+ * columns. getCount, getItemViewType and getViewTypeCount all branch on the same mode, so the
+ * header row gets its own view type; the total row shares the data-row type.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -20,6 +21,7 @@
 import com.selsalin.caidaocloud.enity.PayBillModel;
 import com.selsalin.caidaocloud.enity.PayRecentModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,20 @@
      */
     private int modelType = -1;
 
+    /**
+     * Label of the optional total row at the end of a TYPE_SOCIAL list; null or empty hides the row.
+     * Call notifyDataSetChanged after changing it while the list is showing.
+     */
+    private String totalLabel;
+
+    public void setTotalLabel(String label){
+        totalLabel = label;
+    }
+
+    private boolean hasTotalRow(){
+        return modelType == TYPE_SOCIAL && !TextUtils.isEmpty(totalLabel);
+    }
+
     public PayBillDetailAdapter(Context context, int type){
         super(context);
         modelType = type;
@@ -69,12 +85,13 @@
             return super.getCount();
         }
 
-        // The header is counted as an extra row, so 3 items give a count of 4.
+        // The header is counted as an extra row, so 3 items give a count of 4; a TYPE_SOCIAL
+        // total row adds one more, giving 5.
         if(modelType == TYPE_RECENT || modelType == TYPE_SOCIAL){
             if(mListData !=null && mListData.size()> 0) {
-                return super.getCount() + 1;
-            }
-            // A null or empty list gives 0 rows, so no header is shown on its own.
+                return super.getCount() + (hasTotalRow() ? 2 : 1);
+            }
+            // A null or empty list gives 0 rows, so no header or total row is shown on its own.
             return 0;
         }
 
@@ -88,7 +105,8 @@
         }
 
         if(modelType == TYPE_RECENT || modelType == TYPE_SOCIAL){
-            // Type 0 is the header and type 1 is a data row.
+            // Type 0 is the header; data rows and the TYPE_SOCIAL total row share type 1, since
+            // every field is rebound for both.
             if (position == 0) {
                 return 0;
             }
@@ -156,6 +174,12 @@
                 companyCount.setText(mContext.getResources().getString(R.string.payroll_label_company));
                 count.setText(mContext.getResources().getString(R.string.payroll_label_person));
                 icon.setVisibility(View.INVISIBLE);
+            }else if(hasTotalRow() && position == mListData.size() + 1){
+                // The last row sums the company and personal amounts of every item.
+                name.setText(totalLabel);
+                companyCount.setText(sumAmounts(true));
+                count.setText(sumAmounts(false));
+                icon.setVisibility(View.INVISIBLE);
             }else{
                 PayBillItemModel model = (PayBillItemModel) mListData.get(position-1);
                 name.setText(model.getName());
@@ -167,4 +191,30 @@
         }
 
     }
+
+    /**
+     * Sums the company or personal amounts of all TYPE_SOCIAL items.
+     */
+    private String sumAmounts(boolean company){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mListData.size(); i++) {
+            PayBillItemModel model = (PayBillItemModel) mListData.get(i);
+            total = total.add(parseAmount(company ? model.getAmountCompany() : model.getAmountPerson()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Empty or unreadable amounts count as zero, matching the "0.0" shown for empty personal amounts.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
